The form-check test for the lab report lookup reads only the text of the latest toast. Two of its rows expect the same message, so a click that raised no toast at all would still pass on the previous row's text. The tests also never show that a refused form can be corrected on the same screen and then go through to the server's reports. Each refused click should be shown to raise its own message, and a refused form that is fixed in place should be shown to reach the report list.

The form-check test fills the phone and ID fields from each row of a small table and clicks the report button. It then reads `ShadowToast.getTextOfLatestToast()` and checks that no dialog is up and no screen was started. The first two rows both expect "请输入手机号和身份证号": one has an empty phone and the other an ID of a single space. The latest toast's text is whatever the last toast said, so it does not tell whether this click raised anything.

Take the second row, phone "13900000001" and ID " ". Suppose the screen let it through silently and showed no toast, while also sending no request. Today the assertion still reads "请输入手机号和身份证号", because the first row left that text behind, and the row passes. The null checks on the dialog and the started activity pass as well. The loop cannot tell a refusal from a click that did nothing.

To close that gap I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. For the same second row, a silent click leaves the count where the first row put it, so the count assertion fails. A genuine refusal moves it up by one and the text check then runs as before. The third row, with ID "310104201501010012", still has to produce "身份证号码格式不正确". It now also has to be the toast this click raised, not an earlier one. The counter is static on the same Robolectric shadow the file already imports, so no new dependency comes in. I keep the latest-text check and both null checks: the count only sharpens them and loosens nothing.

The second gap is recovery. No test shows that a screen which has refused once still sends a lookup when the user fixes the field. A form that stays stuck after its first validation failure would pass every current test. The results test starts from the home shortcut and fills a fresh query screen. The empty-list test also builds a fresh screen. Neither ever submits a corrected form.

I add a fourth test that builds `CheckReportActivity` directly, as the other two direct tests do. It first submits the ID that differs only in its last digit and requires the refusal. Then, on the same screen without rebuilding it, it submits the accepted ID "310104201501010018" with the same phone. That pair is exactly what the results test uses, and the server there returns two reports with "血常规" first. So the new test can require the same count and first title without assuming anything about the stub server that the file does not already rely on. The fix goes through the existing `lookUp` helper, so the wait for the started intent works as it does elsewhere.

Both the loop and the new test need the same refusal steps. So I move the body of the loop into a private helper that takes the query screen, the two field values and the expected toast. The loop shrinks to one call per row, and the comment about no dialog and no started screen moves with the checks it explains. I considered keeping the loop inline and duplicating its three checks in the new test. But the toast-count sharpening would then live in two places and could drift apart, so one helper is the better shape.

The results test reads a report title through a long chain of casts: child view, then `text1`, then text, then string. The new test needs the same read, so I pull it into a small helper that takes the list and a position. I do not call it `title`. This class already declares its own `next`, and as its comment says, that hides the statically imported one. A class-level name shadows every static import of that name whatever the parameters. A more specific name keeps me from hiding anything `Screens` may export under a short name.

There are edge cases in the refusal helper. The toast counter is never reset inside a test, so the helper measures a difference rather than an absolute value, and it works at any row. The same holds in the new test, where the refusal comes first. `getNextStartedActivity` removes the intent it returns, so the null check inside the helper consumes nothing the later lookup needs: a refused click queues no start. `ShadowDialog.getLatestDialog()` is null after a refusal. The later lookup probably shows its own progress dialog, which the new test does not inspect.

The helper calls `idle()` just as the loop did before. So any toast posted through the main looper is counted before the check. Leaving that out would make a refusal look silent and fail the count for the wrong reason.

The file's header comment says three cases are covered and lists them. With the new test that becomes false, so I change it to four. The recovery case goes in at the position where the test sits, after the lookup with no reports. The comment above the forms table still describes the rows correctly, so it stays. The other helpers keep their signatures, so nothing else that calls them is affected.

What the tests pin down after this falls into two parts. First, every refused row raises exactly one toast of the expected text, with no dialog and no started screen. Second, a screen that has refused a bad ID still sends the corrected lookup and lands on the list with two reports, the first titled "血常规". The results test's assertions keep their values and only read the title through the new helper, and the empty-list test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks the lab report lookup through Robolectric against the StubServerRule server. Three cases
- * are covered: a lookup with results, form checks that send nothing, and a lookup with none.
+ * Checks the lab report lookup through Robolectric against the StubServerRule server. Four cases
+ * are covered: a lookup with results, form checks that send nothing, a lookup with none, and a
+ * refused form that goes through once corrected on the same screen. Each refusal must raise its
+ * own toast, counted, so that a row repeating the previous row's message cannot pass on stale text.
  * Screens are started from the intents the previous screen records, read by the class's own next,
  * which returns an Intent rather than a screen.
  */
@@ -56,7 +58,7 @@
         Activity list = start(lookUp(query, "13900000001", "310104201501010018"));
         ListView reports = list.findViewById(android.R.id.list);
         assertEquals(2, reports.getCount());
-        assertEquals("血常规", ((TextView) reports.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("血常规", reportTitle(reports, 0));
 
         reports.performItemClick(reports.getChildAt(0), 0, 0);
         // next here is the class's own method, which shadows the statically imported one, so it
@@ -80,15 +82,7 @@
                 {"13900000001", " ", "请输入手机号和身份证号"},
                 {"13900000001", "310104201501010012", "身份证号码格式不正确"}};
         for (String[] form : forms) {
-            type(query, R.id.telphone_number, form[0]);
-            type(query, R.id.id_card, form[1]);
-            query.findViewById(R.id.report_btn).performClick();
-            idle();
-            assertEquals(form[2], ShadowToast.getTextOfLatestToast());
-            // No dialog and no started screen show that the check stopped before any request went
-            // out.
-            assertNull(ShadowDialog.getLatestDialog());
-            assertNull(shadowOf(query).getNextStartedActivity());
+            assertRefused(query, form[0], form[1], form[2]);
         }
     }
 
@@ -101,6 +95,20 @@
         ListView reports = list.findViewById(android.R.id.list);
         assertEquals(0, reports.getCount());
         assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aRefusedFormCorrectedOnTheSameScreenReachesTheServersReports() throws Exception {
+        Activity query = Robolectric.buildActivity(CheckReportActivity.class).setup().visible().get();
+        // The first attempt differs from the accepted ID number only in its last digit and is
+        // refused.
+        assertRefused(query, "13900000001", "310104201501010012", "身份证号码格式不正确");
+        // Fixing the digit on the same screen, without building it again, sends the lookup and
+        // lists the same reports the home screen's route finds.
+        Activity list = start(lookUp(query, "13900000001", "310104201501010018"));
+        ListView reports = list.findViewById(android.R.id.list);
+        assertEquals(2, reports.getCount());
+        assertEquals("血常规", reportTitle(reports, 0));
     }
 
     private static Intent lookUp(Activity query, String mobile, String idCard) throws Exception {
@@ -124,4 +132,25 @@
         });
         return started[0];
     }
+
+    private static void assertRefused(Activity query, String mobile, String idCard, String toast)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        type(query, R.id.telphone_number, mobile);
+        type(query, R.id.id_card, idCard);
+        query.findViewById(R.id.report_btn).performClick();
+        idle();
+        // Counting toasts makes sure this click raised its own, since the latest text alone would
+        // still match when the previous click left the same message behind.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No dialog and no started screen show that the check stopped before any request went
+        // out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    private static String reportTitle(ListView reports, int position) {
+        return ((TextView) reports.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
 }
